The prompt screen's bottom button opens the privacy policy screen on every tap, and nothing stops it from being tapped again while that screen is still opening. A quick double tap can stack two policy screens, so the user has to decide twice and may get two results back. The button also gives no sign that it is busy. It should accept one tap at a time, look visibly disabled while the policy screen is open, and become usable again once the user returns. The onCreate code that builds the button should also be easier to follow.

Today `onCreate` builds the bottom button inline. It creates a `LinearLayout.LayoutParams` of 180dp by 45dp with bottom-centre gravity and 15dp margins above and below. It creates a `TextView` with decoded text, white 18sp text and a decoded background colour. It adds the view to the parent of the swipe-refresh layout and wires it with `QfqFunctionUtil.setClickEvent(textView, this::onRetryClick)`. `onRetryClick` calls `PrivacyPolicyActivity.launchForViewOnly(this)` with no condition. The activity keeps no state about whether that screen is already open, and the `TextView` is a local, so nothing can touch it later.

That is the cause. Between the first tap and the moment the policy activity actually covers this one, Android still delivers touch events here. A fast double tap therefore calls `launchForViewOnly` twice. Probably both launches use request code 70, because `onActivityResult` only listens for 70, so two results would arrive. If the first result is 0, `onActivityResult` resets the agreement, calls `AppSignatureGuard.exitApp` and finishes. The second policy screen may then still be alive or still deliver a result, which is untidy at best. The exit path itself stays exactly as it is. I only want to stop it being reached twice.

I am rewriting the button setup so that the activity holds the button in a `retryButton` field and tracks a `policyScreenOpen` flag. Construction moves into `createRetryButton()` and `createRetryButtonParams()`. The visual result is the same: the same text, colours, size, gravity and margins, and the same decoded byte arrays passed as they are today. `onCreate` reads as a short sequence: add the button, wire the click, sync its state, then give the swipe-refresh layout weight 1 and height 0 as before. The second block now declares `params` as a fresh local, because the first use moves into the helper.

`onRetryClick` returns at once if `policyScreenOpen` is set. Otherwise it sets the flag, refreshes the button and launches. `updateRetryButtonState()` calls `setEnabled(!policyScreenOpen)` and sets alpha to 0.5 while open and 1.0 otherwise, so the user sees that the tap was taken. I keep both the flag and the disabled state. The flag alone covers taps that are already queued. The disabled look covers the feedback. And if `QfqFunctionUtil.setClickEvent` installs its own listener that does not respect `isEnabled`, the flag still holds.

The flag has to be cleared at some point. I could clear it in `onActivityResult` when the request code is 70. But that relies on `launchForViewOnly` always starting for a result with that code, and that is probably true but still has to be checked. Clearing it in `onResume` is sturdier. Whenever this activity comes back to the foreground, the policy screen is no longer on top, whatever result it gave. `onActivityResult` runs before `onResume`, so the exit branch for result 0 still runs first and finishes the activity. Resetting the flag on a finishing activity is harmless. I declare `onResume` public. The file already overrides `onCreate` and `onActivityResult` as public, which suggests the base class widens those, and a public override compiles whether the parent's `onResume` is protected or public.

There are a few edge cases. If `getSwipeRefreshLayout()` returns null, `onCreate` returns early and `retryButton` stays null, so `updateRetryButtonState` checks for null before touching it. `onResume` runs after `onCreate` and `onStart` anyway. Since the flag starts false, the button starts enabled at full alpha. A configuration change rebuilds the activity with the flag false. That is correct, because the rebuilt activity only returns to the foreground once the policy screen no longer covers it. The one weak spot is a `launchForViewOnly` that silently does nothing: then no pause or resume happens and the button stays disabled. Probably it always starts an activity, but this is worth checking.

Here is one example. Today, two taps 80ms apart give two calls to `launchForViewOnly` and two stacked policy screens. With the new code, the first tap sets `policyScreenOpen` to true and dims the button to alpha 0.5. The second tap hits the early return, so there is exactly one launch. Here is another. The user opens the policy, reads it and comes back with a non-zero result. Today nothing in this class reacts. With the new code, `onResume` clears the flag and restores alpha 1.0 and the enabled state, so a further tap opens the policy again as before.

No caller-visible names change. `onRetryClick` stays private, and the new helpers are private too. The layout values are copied unchanged into the params helper. `onActivityResult` is untouched, so the decline path that resets the agreement and exits behaves as it does now.

A test should pin down three things. Two quick `performClick` calls on the button start only one activity. The button reports `isEnabled()` false and alpha 0.5 until the activity resumes. After resuming it is enabled again at alpha 1.0, and the layout still shows the 180dp by 45dp button below a swipe-refresh area with weight 1.

@@ -22,6 +22,11 @@
 
 public class PromptActivity extends CommonWebActivity {
 
+    private static final float RETRY_DISABLED_ALPHA = 0.5F;
+
+    private TextView retryButton;
+    private boolean policyScreenOpen;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,6 +41,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 回到本页面说明隐私页已关闭，恢复按钮
+        policyScreenOpen = false;
+        updateRetryButtonState();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup webView = getSwipeRefreshLayout();
@@ -44,6 +57,28 @@
         LinearLayout linearLayout = (LinearLayout) webView.getParent();
         linearLayout.setBackgroundColor(Color.WHITE);
 
+        retryButton = createRetryButton();
+        linearLayout.addView(retryButton, createRetryButtonParams());
+        QfqFunctionUtil.setClickEvent(retryButton, this::onRetryClick);
+        updateRetryButtonState();
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        params.weight = 1f;
+        params.height = 0;
+    }
+
+    private TextView createRetryButton() {
+        TextView textView = new TextView(this);
+        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        textView.setTextSize(18);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[] {}
+                , new byte[] {})));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams createRetryButtonParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 DisplayUtils.dpToPx(this, 180.0F),
                 DisplayUtils.dpToPx(this, 45.0F)
@@ -52,23 +87,20 @@
 
         params.topMargin = DisplayUtils.dpToPx(this, 15.0F);
         params.bottomMargin = DisplayUtils.dpToPx(this, 15.0F);
-
-        TextView textView = new TextView(this);
-        textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        textView.setTextSize(18);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[] {}
-                , new byte[] {})));
-        textView.setGravity(Gravity.CENTER);
-        linearLayout.addView(textView, params);
-        QfqFunctionUtil.setClickEvent(textView, this::onRetryClick);
-
-        params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        params.weight = 1f;
-        params.height = 0;
+        return params;
     }
 
     private void onRetryClick() {
+        // 防止连续点击重复打开隐私页
+        if (policyScreenOpen) return;
+        policyScreenOpen = true;
+        updateRetryButtonState();
         PrivacyPolicyActivity.launchForViewOnly(this);
     }
+
+    private void updateRetryButtonState() {
+        if (null == retryButton) return;
+        retryButton.setEnabled(!policyScreenOpen);
+        retryButton.setAlpha(policyScreenOpen ? RETRY_DISABLED_ALPHA : 1.0F);
+    }
 }
